The list of dictionaries that Suggest consults is spelled out twice. It appears once in getSuggestions and again in isValidWord as a chain of null checks. A new dictionary, or a change of order, has to be made in both places, and it is easy for them to drift apart. Both queries should use the same order, skip unset dictionaries and check the main dictionary first, with no change in results.

Two methods each carry their own copy of the dictionary set today. getSuggestions builds an inline array of mMainDict, mUserDictionary, mContactsDictionary and mAutoDictionary and skips nulls inside the loop. isValidWord restates the same four as a chain of `||` terms, guarding each optional one with `!= null` and calling mMainDict directly. The two copies agree at the moment, but nothing ties them together. A fifth dictionary, or a change in which one is consulted first, needs two matching changes, and the hand-written chain is the one more likely to be missed or mistyped.

I want a single private helper that returns the dictionaries that are set, in the fixed order main, user, contacts, auto, with nulls already removed. Both methods then loop over it. getSuggestions calls getWords on each entry without its own null check. isValidWord returns true at the first dictionary that accepts the word and false after the loop. The `||` chain short-circuits in the same order, so the first-match behaviour and the order of evaluation stay as they are. The early return for a null or empty word stays in front of the loop.

One alternative is to keep a cached array field and rebuild it in each of the four setters. That spreads the logic across the setters instead of concentrating it, and a mistake in one setter would leave the cache stale. Building the short list on demand costs a few small allocations per call, which is negligible next to a dictionary lookup. I also considered a helper that takes a per-dictionary action. But getSuggestions needs every dictionary visited while isValidWord stops early, so returning the list and letting each caller loop is the simpler shape. mMainDict is already an element of a Dictionary array, so it can be treated as a Dictionary, and isValidWord is already called through that type on the optional dictionaries.

Edge cases. mMainDict is final and always set, so the list always has at least one entry. Any optional dictionary left null is simply absent, exactly as the null checks treat it now. Order matters for isValidWord only through which dictionary answers first, and the result is the same boolean either way. The comment in isValidWord is reworded to describe the loop, and the new helper carries a short comment stating the order.

Take isValidWord("국수") with a user dictionary set and contacts and auto unset. The current code asks mMainDict, then evaluates the user term because it is non-null, and skips the last two terms through their null guards. The new code builds the list [main, user] and asks the same two in the same order. For "" both versions return false before touching any dictionary. For getSuggestions with only the main dictionary set, both versions call getWords exactly once, on mMainDict. The existing checks should still pass: isValidWord on a user word, hasMinimalCorrection after a query, and getWordFrequency returning -1 for a missing prefix. A useful extra test would set only the auto dictionary and confirm that its words are both suggested and valid.

@@ -96,9 +96,8 @@
         mFound.clear();
         mCollectMax = false;
         setPrefix(canonical);
-        for (Dictionary dictionary : new Dictionary[] {
-                mMainDict, mUserDictionary, mContactsDictionary, mAutoDictionary }) {
-            if (dictionary != null) dictionary.getWords(mPrefix, this);
+        for (Dictionary dictionary : dictionaries()) {
+            dictionary.getWords(mPrefix, this);
         }
         // Removes the typed word so it is not listed twice.
         mFound.remove(canonical);
@@ -136,12 +135,25 @@
 
     public boolean isValidWord(CharSequence word) {
         if (word == null || word.length() == 0) return false;
-        // The main dictionary is checked first and null dictionaries are skipped. A null or empty
-        // word is never valid.
-        return mMainDict.isValidWord(word)
-                || (mUserDictionary != null && mUserDictionary.isValidWord(word))
-                || (mContactsDictionary != null && mContactsDictionary.isValidWord(word))
-                || (mAutoDictionary != null && mAutoDictionary.isValidWord(word));
+        // The dictionaries are checked in order, main first, stopping at the first that knows the
+        // word. A null or empty word is never valid.
+        for (Dictionary dictionary : dictionaries()) {
+            if (dictionary.isValidWord(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dictionaries that are set, in the order main, user, contacts, auto. Unset ones are left
+     * out.
+     */
+    private List<Dictionary> dictionaries() {
+        List<Dictionary> result = new ArrayList<Dictionary>(4);
+        for (Dictionary dictionary : new Dictionary[] {
+                mMainDict, mUserDictionary, mContactsDictionary, mAutoDictionary }) {
+            if (dictionary != null) result.add(dictionary);
+        }
+        return result;
     }
 
     /**
